The client test's recording buffer keeps only each vertex's render type, x, z and red, and every draw passes the packed light as a bare literal. As a result the suite cannot tell whether the light given to a renderer reaches every vertex. It cannot check that the slime swirl is grey on all three colour channels, or that a hurt slug or snail flashes over its whole body and then stops. I want the recorded vertices to carry their full colour, overlay and light, and I want tests for these three things, because these are what a player sees.

Today `draw` hands the renderer a lambda that receives x, y, z, r, g, b, a, u, v, overlay and light for every vertex. It builds a `Vertex(type, x, z, r)` from them, so green, blue, overlay and light are read and thrown away. The packed light is written inline as `0xF000F0` in the call to `m_7392_`. The file header says the same thing: the recording buffer keeps render type, x, z and red. That was enough for the original checks on geometry, textures and the swirl's red channel, but it leaves several visible parts of rendering untested.

The first gap is colour. The swirl test asserts `v.red() == 0.5F` for every swirl vertex. A layer tinted (0.5, 1, 1) or (0.5, 0, 0) would pass that check while looking completely different in game. What the test means to pin is an even grey swirl, so green and blue belong in the record and in that assertion. Adding them only strengthens the check, because the red condition stays in the same `allMatch`.

The second gap is light. Each draw passes one packed value in, but nothing checks that the body, the snail's shell layer or the swirl pass it on unchanged. If a layer dropped the value or swapped in its own, it would render at the wrong brightness and the suite would not notice. Recording `light` per vertex makes this a one-line check over the whole draw.

The third gap is the hurt flash. A hurt living entity is normally drawn with a different overlay coordinate, and that is how the red damage tint appears. The overlay is already handed to the lambda, so recording it lets me assert three things: an unhurt body uses one overlay, a freshly hurt body switches to one different overlay, and the body goes back to the calm value once the hurt has worn off. The snail is interesting here because a hurt snail also hides. Hiding changes its pose, but the flash should still cover the whole body.

I extend `Vertex` to (type, x, z, red, green, blue, overlay, light). I leave out alpha, u, v and y on purpose. Nothing I plan to check needs them, and the record should hold what the tests compare, not everything the buffer offers. The record is built only inside `draw`, so widening its constructor affects no other helper. The existing tests read only `type()`, `x()`, `z()` and `red()`, and those accessors keep their names and meanings.

I pull the literal into a `LIGHT` constant next to the record. The new test then compares against the same value that `draw` passes, instead of repeating a magic number that could drift. `draw` passes `LIGHT` where it used to pass `0xF000F0`, so every existing draw behaves exactly as before. That is the same full block and sky light value, and the comment on the constant says so.

For the light and tint test I draw a bug that has been ticked in rain, so the swirl is present along with the body and, on the snail, the shell layer. I name it "Gary" with variant 2, which on the snail brings in the shell layer texture as well. On the slug the name is no special name, so it just takes a variant texture. I first assert the swirl is non-empty, so the check really covers the swirl layer and cannot pass on a draw that lacks it. Then every vertex must have `light() == LIGHT`. Next, every vertex that is not a swirl vertex must be drawn untinted at 1, 1, 1. This is the counterpart to the swirl's 0.5. If the body or shell were accidentally given the swirl's grey, or any tint, the check would catch it. I identify swirl vertices with the existing `swirl` helper. It filters on the render type name, so I collect its result into a set and exclude those vertices.

For the flash I add a small `overlays` helper. It draws the bug at partial tick 0 and returns the distinct overlay values found on the body's vertices. I identify the body as the texture of the first vertex drawn. The `textures` helper already relies on first-seen order putting the body before the shell layer, so this follows the same convention. Restricting the check to the body matters for the snail. Its shell layer may well use an overlay of its own that never flashes, and mixing the two would make "one overlay" checks fail for reasons that have nothing to do with hurting.

The flash test runs on both bug types. Each bug is created fresh and ticked once while dry, mirroring how the hiding test prepares its snail before the hurt. I read the calm overlay set and require it to have size 1. Then I hurt the bug with the same `new DamageSource("test")` and damage 1 that the file already uses, cast to `LivingEntity` so one line serves both types. Straight after the hurt, the body overlay set must again have size 1 and must differ from the calm set. Size 1 is the stronger claim: it means the whole body flashes, not only the parts that happen to be in one render call. Finally I tick the bug 20 times while dry and require the calm set back.

The choice of 20 ticks needs some care. I want a count comfortably beyond how long a hurt mark normally lasts, so the test checks that the flash ends and not exactly when it ends. Damage 1 on a freshly created bug should not kill it, so no death state is expected to hold the overlay. Whether the bug's health really absorbs 1 point still has to be confirmed, but the animation and hiding tests already hurt the snail by 1 and keep posing it afterwards, which suggests it survives.

Here is an example with the values involved. Under the current code, drawing a rain-ticked slug at partial tick 0.5 produces 56 swirl vertices. Each one becomes `Vertex(type, x, z, 0.5)`, and only the 0.5 red can be checked. A swirl tinted red only, with green 0 and blue 0, gives the same records and passes. With the wider record, each swirl vertex becomes `Vertex(type, x, z, 0.5, 0.5, 0.5, overlay, 0xF000F0)`. The reddish swirl would now fail the grey assertion, and a layer drawn at some other light would fail the light assertion.

A second example is the snail in the flash test. Today there is no way to tell a hurt snail's draw from a calm one except through pose, which hiding changes anyway. With the overlay recorded, the calm body gives a set with one value, say A. The hurt body gives a set with one value B, where B is not A. After 20 dry ticks the set is {A} again. The test does not depend on the actual numbers.

None of this changes the counts in the existing tests. `draw` still adds exactly one record per vertex, and the swirl count and the texture lists are built from the same stream. The header comment is the one piece of prose the change would make false, so I rewrite it to say that `draw` keeps colour, overlay and light and always passes the same packed light. The swirl test's comment gains a sentence explaining that the tint must be an even grey, so the tightened assertion explains itself.

@@ -2,9 +2,9 @@
  * Checks what the client draws for the slug and snail, using the renderers that one client load
  * builds at class set-up. bug makes a bug in its own fresh Level, sets both variant keys through
  * NBT and adds an optional name. tick sets the rain flag and then ticks the bug. draw runs the
- * bug's renderer into a recording buffer that keeps each vertex's render type, x, z and red. The
- * other helpers reduce those vertices or the model's part transforms to plain lists and maps for
- * the tests to compare.
+ * bug's renderer into a recording buffer that keeps each vertex's render type, x, z, red, green,
+ * blue, overlay and light, always passing the same packed light. The other helpers reduce those
+ * vertices or the model's part transforms to plain lists and maps for the tests to compare.
  */
 package com.evretec.broglisbugs.client;
 
@@ -51,7 +51,10 @@
      */
     static final List<String> PARTS = List.of("RootMod", "Body", "Shell", "Tail", "Head", "LE", "LF", "RF", "RE");
 
-    record Vertex(RenderType type, float x, float z, float red) {}
+    /** The packed light every draw passes in: full block and sky light. */
+    static final int LIGHT = 0xF000F0;
+
+    record Vertex(RenderType type, float x, float z, float red, float green, float blue, int overlay, int light) {}
 
     @Test
     void registeredRenderersAndLayersBakeTheirOwnLayer() {
@@ -113,7 +116,8 @@
         assertEquals("textures/layer/slime_layer.png", type.texture().getPath());
         assertEquals(offset, type.uOffset(), 1e-6F);
         assertEquals(offset, type.vOffset(), 1e-6F);
-        assertTrue(swirl.stream().allMatch(v -> v.red() == 0.5F));
+        // The swirl is tinted an even grey, so red, green and blue are all 0.5.
+        assertTrue(swirl.stream().allMatch(v -> v.red() == 0.5F && v.green() == 0.5F && v.blue() == 0.5F));
         // A different partialTicks gives another offset, so the swirl also moves between ticks.
         assertNotEquals(offset, swirl(draw(slug, 0.75F)).get(0).type().uOffset(), 1e-6F);
     }
@@ -130,6 +134,45 @@
             // Invisibility alone, with no further tick, removes the swirl.
             bug.setInvisible(true);
             assertEquals(0, swirl(draw(bug, 0)).size());
+        }
+    }
+
+    @Test
+    void everyVertexCarriesTheLightAndOnlyTheSwirlIsTinted() {
+        for (EntityType<?> type : List.of(SLUG, SNAIL)) {
+            Entity bug = bug(type, "Gary", 2);
+            tick(bug, true);
+            List<Vertex> drawn = draw(bug, 0);
+            Set<Vertex> swirl = new HashSet<>(swirl(drawn));
+            // The bug is slimy, so the swirl is part of this draw and is covered by the checks.
+            assertFalse(swirl.isEmpty(), type.toString());
+            // Body, shell layer and swirl all pass the renderer's packed light on unchanged.
+            assertTrue(drawn.stream().allMatch(v -> v.light() == LIGHT), type.toString());
+            // Everything but the swirl is drawn untinted.
+            assertTrue(drawn.stream().filter(v -> !swirl.contains(v))
+                    .allMatch(v -> v.red() == 1F && v.green() == 1F && v.blue() == 1F), type.toString());
+        }
+    }
+
+    @Test
+    void hurtBugsFlashUntilTheHurtWearsOff() {
+        for (EntityType<?> type : List.of(SLUG, SNAIL)) {
+            Entity bug = bug(type, null, 0);
+            tick(bug, false);
+            Set<Integer> calm = overlays(bug);
+            // An unhurt body draws every vertex with one overlay.
+            assertEquals(1, calm.size(), type.toString());
+            ((LivingEntity) bug).hurt(new DamageSource("test"), 1F);
+            Set<Integer> hurt = overlays(bug);
+            // Right after the hurt the whole body switches to a single different overlay, so the
+            // flash covers every part and not just some.
+            assertEquals(1, hurt.size(), type.toString());
+            assertNotEquals(calm, hurt, type.toString());
+            // The flash wears off within 20 dry ticks and the body goes back to the calm overlay.
+            for (int i = 0; i < 20; i++) {
+                tick(bug, false);
+            }
+            assertEquals(calm, overlays(bug), type.toString());
         }
     }
 
@@ -291,7 +334,8 @@
     static List<Vertex> draw(Entity bug, float partialTicks) {
         List<Vertex> drawn = new ArrayList<>();
         ((EntityRenderer<Entity>) LOADER.getRenderers().get(bug.getType())).m_7392_(bug, 0, partialTicks, new PoseStack(),
-                type -> (x, y, z, r, g, b, a, u, v, overlay, light) -> drawn.add(new Vertex(type, x, z, r)), 0xF000F0);
+                type -> (x, y, z, r, g, b, a, u, v, overlay, light) -> drawn.add(new Vertex(type, x, z, r, g, b, overlay, light)),
+                LIGHT);
         return drawn;
     }
 
@@ -306,6 +350,16 @@
         return drawn.stream().filter(v -> v.type().name().equals("energy_swirl")).toList();
     }
 
+    static Set<Integer> overlays(Entity bug) {
+        // Only the body's vertices count. They share the first texture drawn, while layers drawn
+        // over the body may keep an overlay of their own.
+        List<Vertex> drawn = draw(bug, 0);
+        ResourceLocation body = drawn.get(0).type().texture();
+        Set<Integer> overlays = new HashSet<>();
+        drawn.stream().filter(v -> v.type().texture().equals(body)).forEach(v -> overlays.add(v.overlay()));
+        return overlays;
+    }
+
     static EntityRendererProvider.Context context(ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
         return new EntityRendererProvider.Context(new EntityModelSet(Map.of(layer, definition)));
     }
